On the address form, country, region and area can drift apart. Opening the region list empties the area field at once, even if the buyer closes the list or picks the same region again. Switching to another country leaves the old region and area in place, ready to be saved with it. An area picked before its region is always thrown away. Make the three choices agree: merely opening a list changes nothing, a pick clears only what no longer fits, and an area picked first brings its region with it. Addresses opened for editing must still load as stored.

The form keeps each of the three choices twice: an id that is sent, in strCountry, strRegion and strArea, and a display name in etCountry, etRegion and etArea. The comment on those ids says as much. Nothing ties the two copies together, and nothing ties one choice to another except a single line in onClick. That line is where most of the awkwardness starts.

In the etRegion branch, onClick opens the region list and then immediately calls etArea.setText(""). This runs when the list is opened, not when a region is picked. The comment beside it explains the intent: isValid rejects an empty area, so the buyer has to pick again. But the buyer may close the list without choosing, or choose the region that was already set, and the area is gone from the screen all the same. Meanwhile strArea still holds the old id, so the field and the id disagree.

The opposite fault sits in OnItemSelected. Its etCountry branch writes the country's name and id and stops there. Take a form with country "1", region "5" and area "12", where area "12" has city id "5". Picking country "2" today leaves strRegion at "5" and strArea at "12", with both names still showing. Nothing in that branch hints that the region and area were chosen under another country, and the form looks complete.

The third case is an area picked first. The etArea click passes getArea(), whose description says it offers every area when no region is chosen yet, so the list invites this order. OnItemSelected stores the area, but the region stays empty. The buyer then taps the region field, and the tap wipes the area just picked. Choosing in that order can never be finished without picking the area twice, although the option itself carries a city id that names its region.

I want the reaction to live where a pick arrives, not where a list opens. So onClick only opens lists, and OnItemSelected passes the option to selectCountry, selectRegion or selectArea. Each of those stores its own choice and then decides what happens to the others. I could keep the clearing in onClick and try to restore the area on dismissal, but nothing in the listener code I am changing reports a dismissal, and undoing a change is weaker than not making it.

For the country, the rule is that moving from one known country to a different one empties region and area. With the values above, picking "2" gives strCountry "2", strRegion null, strArea null, and two empty fields. Picking "1" again leaves everything alone. A first country pick must also clear nothing, because a buyer may fill in region and area before the country and that order should keep working. That is why selectCountry checks that strCountry is not empty before it calls the choice changed.

For the region, the same region again keeps the area without any lookup. This matters when editing: a stored area may no longer appear in arrArea, and re-picking the stored region is no reason to drop it. When the region really changes, I look the current area up in arrArea and compare its city id with the new region. With area "12" in city "5", going from region "5" to "7" clears the area, while going from "5" to "5" keeps it. Under the present lines both end with an empty area field.

For the area, the region is filled in only when strRegion is empty. If a region is already set, getArea has narrowed the list to it, so there is nothing to correct. Picking area "12" on an empty form now looks for region "5" in arrRegion and stores its id together with its localized name. If arrRegion has no such entry, the region stays empty and the buyer picks it by hand. When that pick is "5", the city id check in selectRegion keeps the area, so even this path avoids the double pick.

Ideally the region list would also be narrowed by country, as the area list is by region. The only parent id I see used on an option is the city id, and I do not want to assume a country id exists on DropDownObject. So after a country change the buyer still gets the regions that arrRegion holds, but has to choose one deliberately. That is a smaller promise than filtering, and I would rather keep it honest.

To stop ids and names drifting apart again, I route every write through applyCountry, applyRegion and applyArea, which set the id, the text and a null error together. Clearing is the same call with a null id and an empty string, so a cleared area can no longer leave a stale strArea behind. The error reset matches what each branch of OnItemSelected does today. The names come from getDisplayName, which makes the same isArabic choice the three branches repeat now.

populateData should use the same methods, since it also writes ids and names separately. Its two language branches differ only in the three name getters; the address name, villa number, villa name and detail are set identically in both. Folding them leaves one sequence with the language decided per name. It calls the apply methods and deliberately not the select ones: an address that was already stored with a mismatched area must open as it is, not lose a field before the buyer touches anything. Clearing the error there changes nothing visible on a form that is only being filled.

Comparing ids needs one small decision. getArea's description says its match ignores case, so isSameId does too; otherwise an area could be offered for a region and then be judged outside it. It returns false when its first argument is null, and equalsIgnoreCase returns false for a null second argument, so an unset strArea or an area without a city id simply finds no match. I leave getArea itself alone, because its filtering is already what the new rules rely on.

The literal tags "etCountry", "etRegion" and "etArea" are written once in onClick and again in OnItemSelected. As I touch both ends, I give them shared names with the same values, so the base class's showDropDown and OnItemSelected receive exactly the strings they do now. The opening description and the comments on the ids and on OnItemSelected also need to match, since they would otherwise describe branches that store a choice in isolation.

A test should drive OnItemSelected with prepared lists and check fields and ids together. It should pin down that opening the region list leaves the area intact, that the same region keeps it and region "7" clears area "12", that country "2" after "1" clears region and area while a first country does not, and that area "12" on an empty form yields region "5". One more case should cover an edited address whose area is missing from the list: it opens with its stored values and survives re-picking its own region. The ids are private, so checking them probably means looking at the model that is saved.

@@ -2,7 +2,9 @@
  * Lets the buyer create a new delivery address, or edit one passed in the arguments, and sends it
  * to the server. Options for country, region and area come from a local cache, or from the server
  * when the cache is empty. Picking an option stores its id in strCountry, strRegion or strArea,
- * while the field shows the option's localized name. The phone is first filled from the user's
+ * while the field shows the option's localized name. The three choices are kept consistent: a
+ * changed country empties region and area, a changed region empties an area outside it, and an
+ * area picked first fills in its region. The phone is first filled from the user's
  * profile and then replaced by the address's own number when editing. Save runs isValid, builds an
  * AddAddressModel from the fields and ids, and goes back on success.
  */
@@ -39,6 +41,13 @@
  */
 public class AddAddressFragment extends ToolbarFragment implements DropDownDialogFragment.OnDropDownItemSelectListener {
 
+    /**
+     * Tags passed with showDropDown and handed back to OnItemSelected, one for each choice field.
+     */
+    private static final String TAG_COUNTRY = "etCountry";
+    private static final String TAG_REGION = "etRegion";
+    private static final String TAG_AREA = "etArea";
+
     private CountryCodePicker countryCodePicker;
     /**
      * Map point and location text for the address. It starts at the default coordinates set in
@@ -70,7 +79,8 @@
 
     /**
      * Ids of the chosen country, region and area, which are what getAddAddress sends; the text
-     * fields hold only display names.
+     * fields hold only display names. An id and its field are always written together, through
+     * applyCountry, applyRegion and applyArea.
      */
     private String strCountry;
     private String strRegion;
@@ -205,26 +215,18 @@
     private void populateData() {
         try {
             mapDataObject.setEdit(true);
-            strCountry = mAddressListData.getCountryId();
-            strRegion = mAddressListData.getCityId();
-            strArea = mAddressListData.getArea();
-            if (isArabic()) {
-                etAddressName.setText(mAddressListData.getAddressType());
-                etVillaNum.setText(mAddressListData.getAptNo());
-                etVillaName.setText(mAddressListData.getBuilding());
-                etAddressDetail.setText(mAddressListData.getAddressDetail());
-                etArea.setText(mAddressListData.getAreaNameAr());
-                etRegion.setText(mAddressListData.getCityNameAr());
-                etCountry.setText(mAddressListData.getCountryNameAr());
-            } else {
-                etAddressName.setText(mAddressListData.getAddressType());
-                etVillaNum.setText(mAddressListData.getAptNo());
-                etVillaName.setText(mAddressListData.getBuilding());
-                etAddressDetail.setText(mAddressListData.getAddressDetail());
-                etArea.setText(mAddressListData.getAreaNameEn());
-                etRegion.setText(mAddressListData.getCityNameEn());
-                etCountry.setText(mAddressListData.getCountryNameEn());
-            }
+            etAddressName.setText(mAddressListData.getAddressType());
+            etVillaNum.setText(mAddressListData.getAptNo());
+            etVillaName.setText(mAddressListData.getBuilding());
+            etAddressDetail.setText(mAddressListData.getAddressDetail());
+            // Stored choices are shown as they are, even if they do not fit together; only a new
+            // pick by the user can clear one of them.
+            applyCountry(mAddressListData.getCountryId(),
+                    isArabic() ? mAddressListData.getCountryNameAr() : mAddressListData.getCountryNameEn());
+            applyRegion(mAddressListData.getCityId(),
+                    isArabic() ? mAddressListData.getCityNameAr() : mAddressListData.getCityNameEn());
+            applyArea(mAddressListData.getArea(),
+                    isArabic() ? mAddressListData.getAreaNameAr() : mAddressListData.getAreaNameEn());
 
             // An empty stored location name keeps whatever address mapDataObject already holds.
             if (!TextUtils.isEmpty(mAddressListData.getLocationName())) {
@@ -254,6 +256,29 @@
     }
 
     /**
+     * Writes the country id and its display name together and removes any validation error. This
+     * and the two methods below touch only their own choice; a null id with an empty name clears
+     * it.
+     */
+    private void applyCountry(String id, String name) {
+        strCountry = id;
+        etCountry.setText(name);
+        etCountry.setError(null);
+    }
+
+    private void applyRegion(String id, String name) {
+        strRegion = id;
+        etRegion.setText(name);
+        etRegion.setError(null);
+    }
+
+    private void applyArea(String id, String name) {
+        strArea = id;
+        etArea.setText(name);
+        etArea.setError(null);
+    }
+
+    /**
      * Fills the option lists from the cached drop-down data. With no cache it fetches from the
      * server instead, and getDropDownsData calls back here once the response is saved, so the
      * second pass reads the cache.
@@ -293,18 +318,59 @@
         if (v == etLocation) {
             openMapLocation(etLocation, mapDataObject);
         } else if (v == etCountry) {
-            showDropDown(getString(R.string.str_country), arrCountry, "etCountry");
+            showDropDown(getString(R.string.str_country), arrCountry, TAG_COUNTRY);
         } else if (v == etRegion) {
-            showDropDown(getString(R.string.emirate_region), arrRegion, "etRegion");
-            // Clearing the area text forces a new area pick, because isValid rejects an empty area
-            // and the areas offered depend on the region.
-            etArea.setText("");
+            // Opening the list changes nothing; selectRegion decides about the area once a region
+            // is really picked.
+            showDropDown(getString(R.string.emirate_region), arrRegion, TAG_REGION);
         } else if (v == etArea) {
             // Only areas of the chosen region are offered; see getArea.
-            showDropDown(getString(R.string.str_area), getArea(), "etArea");
+            showDropDown(getString(R.string.str_area), getArea(), TAG_AREA);
         } else if (v == btnSaveAddress) {
             if (isValid()) {
                 callAddAddress();
+            }
+        }
+    }
+
+    /**
+     * Stores a picked country. Moving from one country to another empties region and area, because
+     * they were chosen for the old one. A first pick, or the same country again, keeps them.
+     */
+    private void selectCountry(DropDownObject country) {
+        boolean countryChanged = !TextUtils.isEmpty(strCountry) && !isSameId(country.getId(), strCountry);
+        applyCountry(country.getId(), getDisplayName(country));
+        if (countryChanged) {
+            applyRegion(null, "");
+            applyArea(null, "");
+        }
+    }
+
+    /**
+     * Stores a picked region and empties the area when it lies outside the new region. Picking the
+     * same region again keeps the area, even one that is missing from arrArea.
+     */
+    private void selectRegion(DropDownObject region) {
+        boolean regionChanged = !isSameId(region.getId(), strRegion);
+        applyRegion(region.getId(), getDisplayName(region));
+        if (regionChanged) {
+            DropDownObject area = findById(arrArea, strArea);
+            if (area == null || !isSameId(area.getCityId(), strRegion)) {
+                applyArea(null, "");
+            }
+        }
+    }
+
+    /**
+     * Stores a picked area. With no region chosen yet, the area's own region is filled in too, if
+     * arrRegion has it; otherwise the region stays empty for the user to pick.
+     */
+    private void selectArea(DropDownObject area) {
+        applyArea(area.getId(), getDisplayName(area));
+        if (TextUtils.isEmpty(strRegion)) {
+            DropDownObject region = findById(arrRegion, area.getCityId());
+            if (region != null) {
+                applyRegion(region.getId(), getDisplayName(region));
             }
         }
     }
@@ -328,6 +394,29 @@
         }
 
         return getfilterDataArea;
+    }
+
+    /**
+     * Returns the option with the given id, or null when the list has none.
+     */
+    private DropDownObject findById(ArrayList<DropDownObject> options, String id) {
+        for (DropDownObject mObject : options) {
+            if (isSameId(mObject.getId(), id)) {
+                return mObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids ignoring case, as getArea does. A missing id matches nothing.
+     */
+    private boolean isSameId(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private String getDisplayName(DropDownObject object) {
+        return isArabic() ? object.getNameAr() : object.getNameEn();
     }
 
     /**
@@ -463,26 +552,20 @@
     }
 
     /**
-     * The fromWhere tag must equal one of the strings onClick passes to showDropDown. Each branch
-     * shows the localized name, clears any validation error on the field and stores the option's
-     * id for saving.
+     * The fromWhere tag must equal one of the TAG constants onClick passes to showDropDown. Each
+     * branch hands the option to the select method of its field, which stores it and adjusts the
+     * other choices where they no longer fit.
      */
     @Override
     public void OnItemSelected(DropDownObject object, String fromWhere) {
         super.OnItemSelected(object, fromWhere);
 
-        if (fromWhere.equalsIgnoreCase("etArea")) {
-            etArea.setText(isArabic() ? object.getNameAr() : object.getNameEn());
-            etArea.setError(null);
-            strArea = object.getId();
-        } else if (fromWhere.equalsIgnoreCase("etRegion")) {
-            etRegion.setText(isArabic() ? object.getNameAr() : object.getNameEn());
-            etRegion.setError(null);
-            strRegion = object.getId();
-        } else if (fromWhere.equalsIgnoreCase("etCountry")) {
-            etCountry.setText(isArabic() ? object.getNameAr() : object.getNameEn());
-            etCountry.setError(null);
-            strCountry = object.getId();
+        if (fromWhere.equalsIgnoreCase(TAG_AREA)) {
+            selectArea(object);
+        } else if (fromWhere.equalsIgnoreCase(TAG_REGION)) {
+            selectRegion(object);
+        } else if (fromWhere.equalsIgnoreCase(TAG_COUNTRY)) {
+            selectCountry(object);
         }
     }
 }
